While nothing is being dragged, the shown value stays stuck on the current value whenever that value has no position in the anchor set, for example after the anchors are replaced. It should then follow the anchor nearest the offset, as it does elsewhere, and only fall back to the current value when no anchor exists.

In the first branch of `invoke`, the current offset decides the shown value when `dragTarget` is null. The value stays on `currentValueState` in three cases: the offset is NaN, the current value's `positionOf` is NaN, or the offset equals that position. Only otherwise is `closestAnchor(h)` asked. The middle case is the weak one. `positionOf` gives NaN when the current value is not in the anchor set. That happens once the anchors have been recomputed without it. The offset may by then sit exactly on a real anchor, yet the shown value stays one that has no anchor at all.

Take anchors with A at 0 and B at 300, a current value C that is no longer among them, and an offset of 300. Today C is shown. It should be B, because the offset rests on B's anchor. With the current value at B and the same offset, both versions give B. A NaN offset keeps the current value in both.

I could add a separate check for the NaN position, but the comparison already handles it. `h == positionOf(...)` is false when the position is NaN, so that case simply drops into the closest-anchor branch. The condition shrinks to two tests and the temporary `anchorPosition` goes away. The NaN check on `h` must stay. Without it, a NaN offset would reach `closestAnchor` and could return an arbitrary anchor where the current value is wanted today.

Empty anchors behave as before. `positionOf` is NaN, the closest-anchor lookup probably returns null for an empty set, and the existing fallback returns the current value. Progress and the other kinds are not touched. The comment above the condition describes the NaN-position case as keeping the current value, so it must be rewritten. A test should cover four things: a current value missing from a non-empty anchor set resolves to the anchor nearest the offset; an empty set still yields the current value; a NaN offset still yields the current value; an offset on the current value's anchor is unchanged.

@@ -26,14 +26,13 @@
                 if (value == null) {
                     float h = anchoredDraggableState.offsetState.getFloatValue();
                     ReadableState valueState = anchoredDraggableState.currentValueState;
-                    float anchorPosition;
-                    // If the offset is NaN, the current value's anchor position is NaN, or the
-                    // offset already sits on that anchor, the current value is kept. Otherwise the
-                    // anchor closest to the offset is used, falling back to the current value when
-                    // there is none.
+                    // If the offset is NaN or already sits on the current value's anchor, the
+                    // current value is kept. Otherwise, including when the current value has no
+                    // position in the anchor set (for example after the anchors were replaced),
+                    // the anchor closest to the offset is used, falling back to the current value
+                    // when there is none.
                     if (Float.isNaN(h)
-                            || Float.isNaN(anchorPosition = anchoredDraggableState.getAnchors().positionOf(valueState.getValue()))
-                            || h == anchorPosition) {
+                            || h == anchoredDraggableState.getAnchors().positionOf(valueState.getValue())) {
                         value = valueState.getValue();
                     } else {
                         value = anchoredDraggableState.getAnchors().closestAnchor(h);
